The filter menu's analytics delegate does avoidable work on the main thread. Every click and exposure report resolves the editor type from the host page type again, and every click also repeats the host page comparison, although neither depends on the material. The delegate also subscribes to long-press and delete events when no expose manager is supplied, only to discard each one. Reports should reuse what follows from the host page type for as long as that type stays the same. Without an expose manager, those two events should not be observed at all. Reported values must not change.

The delegate turns view model events into analytics reports, and those reports are built inside LiveData observers, so the work happens on the main thread while the user is tapping through filters. Anything in that path that gives the same answer for every material is worth doing once. The gain per event is small, but it falls in the moment when the UI is also reacting to the tap.

Two values fit that description. Both the click entity and the exposure entity call `EditorTypeHelper.getEditorType(fragment.hostPageType)`, and the click handler also runs a case-insensitive comparison of `"host_page_img_mark_type"` with the same `hostPageType`. Neither expression mentions `resourceBean`, so a run of reports from one host page repeats them with identical input.

The second source of waste is in the `init` block. It observes the long-press and delete LiveData unconditionally, yet `onExposeEvent` returns at once when `listener` is null, and `onSelectEvent` does the same through `listener ?: return`. The listener is a constructor value that never changes, so the outcome of that check is already known at construction. The fragment passes `getActivityCallback()?.getMaterialExposeManager()`, so a null listener is a case that callers can really produce.

For the host page values I keep a small object, `HostPageTraits`, which holds the page type it was built from, the editor type and the `isFu` flag. `currentHostPageTraits()` returns the held object while its `hostPageType` equals the fragment's current one, and builds a new object otherwise. Comparing two strings for equality is all that a repeated report then pays for these values.

The file itself suggests a simpler route: `tabLocation` is a `by lazy` value, and the editor type could be one too. I decide against that because a lazy value is fixed after its first read. The present code reads `fragment.hostPageType` for every report, so it follows a change of that property, and I have no guarantee that the property is constant for the life of the fragment. Keying on the page type keeps that behaviour.

I also consider remembering the results of `findResourceIndex` and `findCategoryOfResource`, which are probably the more expensive calls because they most likely search lists. However, a position can go stale as soon as a resource is deleted or the list is reloaded, and the delegate has no dependable signal for every such change. A wrong `material_location` is worse than a repeated search, so both lookups stay per event. The traits are fetched only after the check for an index of -1, so a resource that is not found still costs nothing further.

Take two clicks in a row with a `hostPageType` of `"host_page_img_mark_type"`. Under the present lines each click calls `getEditorType` and each click runs the comparison, which gives true both times. Under the new lines the first click builds the traits with `isFu` set to true, and the second click finds an equal page type and reuses them. A long press that follows also takes its editor type from the same object. If the page type then becomes `"HOST_PAGE_IMG_MARK_TYPE"`, the equality check fails because it is case-sensitive, a new object is built, and `isFu` is again true because that comparison ignores case.

Now take a null listener and a user who long-presses a filter and then deletes it. Today both observers are called, and both handlers return without doing anything. Afterwards the two observers are never registered, so neither event reaches the delegate, and the reported result is the same: nothing. With a listener present, both observers are registered in the same order as before, and `endExpose` still receives the `markId` of the deleted resource.

Once the null check sits in `init`, the handlers can take a non-null `MaterialExposeManager` as a parameter, and their own checks become unnecessary. `listener` is then used only during construction, so it becomes a plain constructor parameter like `viewModel` above it. Its position and type stay the same, so the fragment's positional call still compiles. The null check on `resourceBean` in `onExposeEvent` stays, because it concerns the event value and not the listener.

Initialisation order deserves some care. Observing a LiveData that already holds a value can deliver it immediately if the fragment is already started, which means a handler can run inside `init`. The field for the held traits is therefore declared before the `init` block. If it came later, its null initialiser would run after such a delivery and discard the object that had just been built. No locking is needed, since LiveData calls its observers on the main thread.

Two assumptions reach beyond this class. The first is that `getEditorType` depends only on its argument. Its call form suggests this, but it still has to be checked, because a helper that also reads global state would be remembered for too long. The second is that nothing relies on the long-press and delete LiveData having an observer when there is no expose manager, which would matter only if one of them is derived from another source. The file header and the comment in `init` also have to describe the new subscription rule, and the comment about the page type match moves to where the comparison now lives.

A test should pin down four things. Two reports with the same page type should resolve the editor type once and carry the same value. A changed page type between two reports should produce the editor type of the new page in the second one. A null listener should leave the long-press and delete LiveData without an observer from this delegate, while clicks are still observed. With a listener, a long press should start an exposure, and a delete should end it with the matching `markId`.

@@ -3,7 +3,8 @@
  * construction send clicked resources into a click entity. Long-pressed resources start an
  * exposure on the listener, and deleted resources end that exposure by mark ID. Click and exposure
  * both look up the resource's position and category in the view model and skip resources it cannot
- * find. Exposure work is skipped entirely when no listener is given.
+ * find. When no listener is given, the long-press and delete events are not observed at all. Values
+ * that follow only from the host page type are kept between reports until that type changes.
  */
 package com.ixsatix.module.ttxs.imageedit.picture.filter.delegate
 
@@ -26,7 +27,7 @@
 class ImageFilterAnalyticDelegate(
     private val fragment: ImageFilterMenuFragment,
     viewModel: ImageFilterViewModel,
-    private val listener: MaterialExposeManager?
+    listener: MaterialExposeManager?
 ) : PhotoUIViewBindingDelegate<FragmentImageFilterMenuBinding, ImageFilterViewModel>(fragment, viewModel) {
 
     /* ************************************* 私有成员属性 **************************************/
@@ -36,14 +37,23 @@
      */
     private val tabLocation: String by lazy { if (fragment.mFromProperty) "属性面板" else "底部面板" }
 
+    /**
+     * 最近一次上报使用的宿主页面信息
+     */
+    // Declared before the init block, because observing can deliver an event right away.
+    private var hostPageTraits: HostPageTraits? = null
+
     /* ************************************** 构造 & 初始化 **************************************/
 
     init {
         // 观察资源被点击
         viewModel.getClickedResourceLiveData().observe(fragment) { onClickEvent(it) }
         // Long-press events start an exposure, and delete events end it for the same mark ID.
-        viewModel.getLongPressedResourceLiveData().observe(fragment) { onExposeEvent(it) }
-        viewModel.getDeletedResourceLiveData().observe(fragment) { onSelectEvent(it) }
+        // Both only serve the listener, so neither is observed without one.
+        if (listener != null) {
+            viewModel.getLongPressedResourceLiveData().observe(fragment) { onExposeEvent(listener, it) }
+            viewModel.getDeletedResourceLiveData().observe(fragment) { onSelectEvent(listener, it) }
+        }
     }
 
     /* ************************************* 私有实现方法 **************************************/
@@ -59,13 +69,12 @@
         // The label stays null when no category contains the resource.
         val categoryLabel = viewModel.findCategoryOfResource(resourceBean)?.catName
         val function = ImageMarkStatisticUtils.toStatisticType(resourceBean.functionType)
-        // Case-insensitive match against the host page type; it decides which fun tab name is
-        // looked up for the statistic type.
-        val isFu = "host_page_img_mark_type".equals(fragment.hostPageType, true)
+        val pageTraits = currentHostPageTraits()
+        val isFu = pageTraits.isFu
         // The chain ends with build(). The tab location is computed lazily, so the fragment's
         // mFromProperty is read on the first report.
         MaterialItemClickEntity.create()
-            .setEditorType(EditorTypeHelper.getEditorType(fragment.hostPageType))
+            .setEditorType(pageTraits.editorType)
             .setMaterial_id(resourceBean.markId)
             .setMaterial_title(resourceBean.title)
             .setMaterialSourceEditor()
@@ -82,17 +91,14 @@
     /**
      * 将资源ID交给监听器
      */
-    private fun onSelectEvent(resourceBean: ImageMarkResourceBean) {
-        // Without a listener there is no exposure to end.
-        val listener = listener ?: return
+    private fun onSelectEvent(listener: MaterialExposeManager, resourceBean: ImageMarkResourceBean) {
         listener.endExpose(resourceBean.markId)
     }
 
     /**
      * 曝光埋点上报
      */
-    private fun onExposeEvent(resourceBean: ImageMarkResourceBean?) {
-        if (listener == null) return
+    private fun onExposeEvent(listener: MaterialExposeManager, resourceBean: ImageMarkResourceBean?) {
         if (resourceBean == null) return
         val resourceIndex = viewModel.findResourceIndex(resourceBean)
         if (resourceIndex == -1) return
@@ -101,7 +107,7 @@
         // handed to the listener without build().
         listener.startExpose(
             MaterialExposeAnalyticEntity.create()
-                .setEditorType(EditorTypeHelper.getEditorType(fragment.hostPageType))
+                .setEditorType(currentHostPageTraits().editorType)
                 .setMaterial_id(resourceBean.markId)
                 .setMaterial_title(resourceBean.title)
                 .setMaterialSourceEditor()
@@ -114,4 +120,29 @@
                 .setExpose_source_label(categoryLabel)
         )
     }
+
+    /**
+     * 获取当前宿主页面信息，hostPageType未变化时复用上次结果
+     */
+    private fun currentHostPageTraits(): HostPageTraits {
+        // The page type is compared on every call, so a changed host page is never reported with
+        // the values of the previous one.
+        val cached = hostPageTraits
+        if (cached != null && cached.hostPageType == fragment.hostPageType) return cached
+        return HostPageTraits().also { hostPageTraits = it }
+    }
+
+    /**
+     * 宿主页面信息，只由hostPageType决定，与具体素材无关
+     */
+    private inner class HostPageTraits {
+
+        val hostPageType = fragment.hostPageType
+
+        val editorType = EditorTypeHelper.getEditorType(hostPageType)
+
+        // Case-insensitive match against the host page type; it decides which fun tab name is
+        // looked up for the statistic type of a click.
+        val isFu = "host_page_img_mark_type".equals(hostPageType, true)
+    }
 }
